A download whose connection closes early is reported as a success. When the server announces a length and the body ends short of it, the caller gets a truncated file back. Such downloads should fail with a readable error, and the partial file should be removed.

Right now the copy loop reads until `in.read` returns -1. It then sends a final `onProgress` if anything is left unreported and sets `complete = !stopped`. End of stream is taken as proof that the body is complete. That is not true when the peer or a proxy drops the connection partway. `HttpURLConnection` often reports that as a normal end of stream rather than an exception. The server's own `Content-Length` is already read and passed to `callback.setTotalBytes`, but only as a hint for progress. It is never compared with what actually arrived.

The fix is to keep that announced length in a local, `totalBytes`, and compare it with `bytes` once the loop ends. If the length is known (greater than 0), the callback has not stopped the download, and fewer bytes arrived, I throw an `IOException` that names the byte counts and the URI. That matches the existing style of messages that end in `": " + fromUri`. The throw happens inside the inner try, before `complete` becomes true. So the existing finally block closes both streams and deletes the partial file. No separate cleanup path is needed.

Another option is to return null for a short read, like a cancelled download. But null already means "the callback stopped it", and callers probably treat that as a user action. A short read is a transport error, so an exception fits the documented contract better. I only treat "fewer than announced" as a failure. When the length is unknown (`setTotalBytes` receives 0), the behaviour stays as it is. This includes chunked responses and stacks that decompress transparently and probably drop the header. A download stopped by the callback also still returns null, even if it was short. The final progress report still fires before the check, so the callback sees the real count. The Javadoc has to mention the new failure case.

For example, a server announces 1000 bytes and closes after 600. Today `onProgress(600)` is called and the file is returned. With the fix, `onProgress(600)` is called, then an IOException says the download was truncated after 600 of 1000 bytes, and the file is deleted. If all 1000 bytes arrive, or no length is announced, the result is the same as before. A test should serve a body shorter than its `Content-Length` and check both the exception and that the target file no longer exists.

@@ -27,8 +27,9 @@
 
     /**
      * Returns the file, or null when the callback stopped the download (the partial file is then
-     * removed). Throws IOException with a readable message on a connection or HTTP error, or when
-     * the response is of one of the unacceptable MIME types.
+     * removed). Throws IOException with a readable message on a connection or HTTP error, when
+     * the response is of one of the unacceptable MIME types, or when the connection ends before
+     * the length the server announced; the partial file is then removed as well.
      */
     public static File download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
@@ -49,7 +50,8 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(totalBytes);
             int interval = callback.getReportInterval();
             boolean stopped = false;
             boolean complete = false;
@@ -71,6 +73,10 @@
                 if (!stopped && reported < bytes) {
                     stopped = callback.onProgress(bytes);
                 }
+                if (!stopped && totalBytes > 0 && bytes < totalBytes) {
+                    throw new IOException("Download truncated after " + bytes + " of " + totalBytes
+                            + " bytes: " + fromUri);
+                }
                 complete = !stopped;
             } finally {
                 out.close();
